UserManager can return the current user's id and say whether someone is logged in, but it cannot say whether a given user id belongs to the logged-in user. A page that needs this has to compare ids itself. That goes wrong when no user info can be read, because the id is then 0 and an unset id of 0 matches it. An id can also match when account or token is empty. Please let callers ask this question directly, both synchronously and from a coroutine, and also for user info they already hold. Existing results must stay as they are.

The class answers two separate questions today. The `userId` property and `getUserId()` give the id, and `isLogin` says whether there is a usable login. Whether some other id, such as the owner of a profile or a list, is the logged-in user has no answer here, so each page has to combine those two members itself.

The obvious comparison, `getUserId() == ownerId`, is wrong in two cases. When `syncGetUserInfo()` returns null, `getUserId()` falls back to `0L`, so an owner id that was never filled in equals it and the page treats a stranger's content as the visitor's own. The id is also returned without looking at `account` and `token`, while `isLogin(userInfo)` requires both to be non-empty. A leftover user info with an empty token therefore still matches by id although nobody counts as logged in.

Two inputs show the difference. With no user info and an owner id of 0, the comparison on the present lines is `0L == 0L`, which is true; the new `isCurrentUser(0L)` returns false, because the null user info ends the call early. With a user info whose `userId` is 42, whose account is set and whose token is empty, `getUserId() == 42L` is true today, while `isCurrentUser(42L)` returns false because `isLogin(userInfo)` fails. With the token set as well, both forms give true for 42 and false for 43.

I put the rule in one function that takes the id and a `UserInfo`, next to `isLogin(userInfo)`, and let it call that function, so there is still a single definition of being logged in. The synchronous and suspending forms only obtain the user info and pass it on. This also suits a page that already holds a user info: WalletPage, for example, reads it both synchronously and through `getUserInfoAsync()`, and such a page needs no further read to ask the question.

I considered telling callers to write `isLogin && userId == ownerId`. Each of those properties calls `syncGetUserInfo()` on its own, so that is two reads for one answer, and the user could in principle change between them. It also still accepts id 0 if a user info has an account and a token but carries 0 as its id. Changing `getUserId()` to return null would remove the ambiguity at the source, but LRBookshelfCollectBookPage passes its result straight on as an id, so the return type and the 0 have to stay.

Since 0 now matters in three places, I give it the name `NO_USER_ID` in the companion object and use it in the `userId` getter, in `getUserId()` and in the new rule. Its value is `0L`, so both existing members return exactly what they return now. The constant is public because callers may want the same name for an id they have not received yet.

The rule rejects `NO_USER_ID` before it looks at the user info, which covers the case of a complete login with id 0. The two reading forms do not test the id first; they read the user info and leave the decision to the shared rule, which costs one read for an unset id but keeps the condition in one place. Neither form catches anything, so an exception from `syncGetUserInfo()` or `getUserInfoAsync()` reaches the caller. I prefer that to answering false, because a failed read is not the same as a different user.

A test can pin most of this on the two-argument form with plain `UserInfo` values: matching id with account and token is true, a different id is false, an empty account or an empty token is false, and id 0 is false even when the user info also has id 0. For the reading forms, a bridge that yields no user info should give false for any id. `getUserId()` should still be 0 in that situation, which guards the value behind the new name.

@@ -31,7 +31,7 @@
     internal val userId: Long
         get() {
             // Returns 0 when no user info can be read, so 0 stands for "no user".
-            val userInfo = syncGetUserInfo() ?: return 0
+            val userInfo = syncGetUserInfo() ?: return NO_USER_ID
             return userInfo.userId
         }
 
@@ -51,6 +51,15 @@
 
             }
         }
+    }
+
+    /**
+     * Suspending form of [isCurrentUser]: reads the user info through [getUserInfoAsync].
+     * A failed read reaches the caller as an exception, not as false.
+     */
+    suspend fun isCurrentUserAsync(targetUserId: Long): Boolean {
+        val userInfo = getUserInfoAsync() ?: return false
+        return isCurrentUser(targetUserId, userInfo)
     }
 
     // 是否已经登录
@@ -91,7 +100,16 @@
 
 
     /** The app's current user's id; 0 when the app answers none. */
-    fun getUserId(): Long = syncGetUserInfo()?.userId ?: 0L
+    fun getUserId(): Long = syncGetUserInfo()?.userId ?: NO_USER_ID
+
+    /**
+     * Whether [targetUserId] is the user logged in to the app. False when nobody is logged in.
+     * Reads the user info once, so the login state and the id belong to the same user.
+     */
+    fun isCurrentUser(targetUserId: Long): Boolean {
+        val userInfo = syncGetUserInfo() ?: return false
+        return isCurrentUser(targetUserId, userInfo)
+    }
 
     /** Whether the app's current user (asked of the app) is logged in. */
     fun isLogin(): Boolean = syncGetUserInfo()?.let { isLogin(it) } ?: false
@@ -99,6 +117,15 @@
     fun isLogin(userInfo: UserInfo): Boolean {
         // Both account and token must be non-empty. Either one alone does not count as logged in.
         return userInfo.account.isNotEmpty() && userInfo.token.isNotEmpty()
+    }
+
+    /** Whether [targetUserId] is the user described by [userInfo], and that user is logged in. */
+    fun isCurrentUser(targetUserId: Long, userInfo: UserInfo): Boolean {
+        // An unset id is nobody's id, even if the user info carries the same value.
+        if (targetUserId == NO_USER_ID) {
+            return false
+        }
+        return isLogin(userInfo) && userInfo.userId == targetUserId
     }
 
     fun isSVip(vipInfo: VipModel?): Boolean {
@@ -141,6 +168,9 @@
 
 
     companion object {
+        /** The user id that stands for "no user". */
+        const val NO_USER_ID = 0L
+
         /** getInstance under its property name. */
         @get:JvmName("instanceNow")
         val instance: UserManager? get() = getInstance()
